Badge settings cannot be loaded without a token. getBadgeSettings accepts a null body and even defaults to one, but Retrofit refuses a null @Body, so a signed-out caller gets an exception and no request is sent. Callers with or without a session should be able to load badge settings through one call. Existing getBadgeSettings calls must compile and behave as they do now.

getBadgeSettings declares its parameter as `@Body body: AuthTokenRequest? = null`, which tells a caller that the token is optional. Retrofit does not support that. Its handler for @Body parameters throws an IllegalArgumentException when the value is null, and it does so while building the request. The nullable type and the default therefore promise something that fails at run time. RemoteBusinessRepository passes a `request` variable to this call, and that variable is probably null when nobody is signed in.

Retrofit does accept a @POST method that has no @Body parameter at all, and it then sends an empty body. So I declare a second method on the same script path, getBadgeSettingsWithoutToken, with no parameters. To spare callers the choice between the two, I add loadBadgeSettings, which takes an optional AuthTokenRequest and picks the right method. For `loadBadgeSettings(AuthTokenRequest("abc"))` it delegates to getBadgeSettings, so the request is the same one that is sent today. For `loadBadgeSettings(null)` or `loadBadgeSettings()` it posts an empty body, whereas `getBadgeSettings(null)` ends in the exception.

loadBadgeSettings has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method body in an interface may be compiled into a separate helper class. Retrofit would then see an abstract method without an HTTP annotation and reject it. An extension avoids that dependency on build settings. Making the getBadgeSettings parameter non-null would be more honest, but it could break callers that hold a nullable request, so I keep the signature and state the limitation in its KDoc. Another option is to default to an AuthTokenRequest with an empty token, but that sends the server a credential that is merely invalid, and it does nothing for an explicit null.

The comment at the top says that the request object is sent as the body, which is no longer true of every call, so it has to name the exception. The new interface method is abstract, so any handwritten fake of BusinessApiService would need to implement it; whether tests contain one still has to be checked. The repository only benefits once it calls loadBadgeSettings, which is a separate step. It also has to be confirmed that get_badge_settings.php answers a POST with an empty body; the optional token in the present signature suggests that it is meant to.

A test against a local mock server should pin down three things. With a token, loadBadgeSettings posts to get_badge_settings.php with the serialized AuthTokenRequest. With null, and with the argument omitted, it posts to the same path with a zero-length body and still parses the response into BadgeSettingsDto. Finally, creating the service with Retrofit's validateEagerly option turned on should succeed, which proves that the parameterless declaration is one that Retrofit accepts.

@@ -1,7 +1,8 @@
 /*
  * Maps each backend operation to a POST on a script path resolved against the Retrofit base URL,
- * with the request object sent as the body. Every call is a suspend function that returns an
- * ApiResponse wrapping the payload, so callers must run it from a coroutine. Credentials travel
+ * with the request object sent as the body, except getBadgeSettingsWithoutToken, which sends none.
+ * Every call is a suspend function that returns an ApiResponse wrapping the payload, so callers
+ * must run it from a coroutine. Credentials travel
  * inside the bodies, as the token in AuthTokenRequest, BusinessDto or DeleteBusinessRequest, not
  * in headers.
  */
@@ -47,8 +48,18 @@
     @POST("submit_review.php")
     suspend fun submitReview(@Body body: SubmitReviewRequest): ApiResponse<ReviewDto>
 
+    /**
+     * Needs a non-null body despite the nullable type: Retrofit throws an IllegalArgumentException
+     * for a null one. Callers that may have no token should use loadBadgeSettings.
+     */
     @POST("get_badge_settings.php")
     suspend fun getBadgeSettings(@Body body: AuthTokenRequest? = null): ApiResponse<BadgeSettingsDto>
+
+    /**
+     * Same script as getBadgeSettings, but posted with an empty body for callers without a session.
+     */
+    @POST("get_badge_settings.php")
+    suspend fun getBadgeSettingsWithoutToken(): ApiResponse<BadgeSettingsDto>
 
     @POST("update_badge_settings.php")
     suspend fun updateBadgeSettings(@Body body: BadgeSettingsDto): ApiResponse<BadgeSettingsDto>
@@ -77,3 +88,16 @@
     @POST("login.php")
     suspend fun login(@Body body: AuthRequest): ApiResponse<AuthUserDto>
 }
+
+/**
+ * Loads the badge settings with or without a token. This is an extension because Retrofit only
+ * implements annotated methods, so the choice between the two calls cannot live in the interface.
+ */
+suspend fun BusinessApiService.loadBadgeSettings(
+    body: AuthTokenRequest? = null
+): ApiResponse<BadgeSettingsDto> =
+    if (body == null) {
+        getBadgeSettingsWithoutToken()
+    } else {
+        getBadgeSettings(body)
+    }
